Saving an image into the DCIM folder takes no account of what is already there. The destination is always the folder plus the source's file name, so a second, different picture called cat.jpg is aimed at the first one's file, and an image that already lies in the folder is copied onto itself. Either way a user's picture can be lost.

Saving should never touch an existing file: a clashing name should get a numbered one such as "cat (1).jpg", also in the inserted row and the scan. An image already in place should stay there uncopied, but still be inserted and scanned.

insertImage builds its destination from getDcimPath() and getFileName(sourcePath), then hands that path straight to copyFile. Nothing between those two steps asks whether a file is already there. File names from cameras, downloads and messengers repeat all the time, so two unrelated pictures with one name are an ordinary input and not a rare one.

What happens on a clash depends on copyFile, which belongs to FileHelper. It probably opens the destination for writing and replaces its content, which destroys the earlier image. If it refuses instead, the failure propagates and the new image is not saved. Neither is a good outcome, and insertImage is the place that picks the destination, so it is the right place to avoid the clash. Changing copyFile could affect other callers that want to overwrite.

The second case is a source that already is the destination. Copying a file onto itself is dangerous, because a plain stream copy truncates the target before it has read the source. Numbering alone would avoid the loss, but it would leave the user with a pointless duplicate beside the picture. So I treat this case separately: when the target exists and is the same file as the source, I skip the copy and carry on with the insert and the scan on that file, as the method does today.

To decide whether two paths are the same file I compare canonical paths, since shared storage on Android is commonly reachable through more than one path and a comparison of strings would miss that. getCanonicalPath can throw an IOException, and I don't want that to become a new way for a save to fail, so isSameFile falls back to comparing absolute files. If that fallback wrongly says they differ, the worst result is an extra numbered copy, never a damaged image. I also check target.exists() first. Without it, a source path inside the folder that points to nothing would skip the copy and get a row for a missing file; with it, such a path still reaches copyFile exactly as now.

For the numbering, findFreeFile returns the wanted file unchanged when nothing is there, so a save without a clash keeps its present name. Otherwise it puts a number in front of the extension and counts up until a name is free. I considered a timestamp suffix, but a number is easier to read and needs no assumption about two saves in the same millisecond. The dot only counts as the start of an extension when it is not the first character, so a name like ".jpg" becomes ".jpg (1)" and not " (1).jpg".

Take a source Download/cat.jpg while the DCIM folder already holds another cat.jpg. Under the present lines the copy is aimed at the existing cat.jpg, and the row and the scan use that path too. Under the new lines the target exists and is a different file, so the copy goes to "cat (1).jpg"; if that is taken as well, it goes to "cat (2).jpg". For a source that is the folder's own cat.jpg, the present lines call copyFile with the same file on both sides, while the new ones make no copy and insert and scan cat.jpg itself.

The variable file still names the final destination, so buildValues and scanFile receive the chosen name without any change of their own. The order also holds: any copy finishes before buildValues reads the length. One difference callers can notice is that saving the same outside image twice now gives two files instead of aiming at one. That is the price of never overwriting, and I accept it. The signature and the true result stay, and DataRepository, which calls queryBucket, is not affected by this.

There is still a small gap between the exists check and the copy, in which another app could create the same name. Reserving the name by creating an empty file would close it, but would leave an empty image behind when the copy fails, so I leave that. A test should pin down a free name, one and two clashes with the old bytes intact, a name without an extension, and a source already in place whose content is unchanged and which gets no numbered sibling.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes images through the platform MediaStore, turning cursor rows into
  * Record objects. Both query methods share getContentUri, getProjection and readItem, and apply
  * the same filter before adding a row to the result list. insertImage copies a file into the DCIM
- * folder, inserts a row built by buildValues, then asks the media scanner to index the copy.
+ * folder under a name that is still free there, inserts a row built by buildValues, then asks the
+ * media scanner to index the file. An image that already lies at its destination is not copied.
  * delete removes a single row by id, and on newer Android versions it can start the system consent
  * flow when the platform asks for user approval.
  */
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,16 +101,22 @@
 
     /**
      * Always returns true once the steps finish; a failure in the copy or the insert propagates to
-     * the caller instead.
+     * the caller instead. An existing file in the folder is never overwritten: a clashing name gets
+     * a number, and a source that already is the destination file stays as it is.
      */
     public boolean insertImage(Context context, String sourcePath) {
         ContentResolver contentResolver = context.getContentResolver();
         FileHelper fileHelper = FileHelper.INSTANCE;
-        File file = new File(fileHelper.getDcimPath() + StringDecoder.decode(new byte[]{}, 96) + fileHelper.getFileName(sourcePath));
-        String absolutePath = file.getAbsolutePath();
-        // The copy must finish before buildValues runs, because buildValues reads file.length()
-        // from the destination file.
-        fileHelper.copyFile(sourcePath, absolutePath);
+        File target = new File(fileHelper.getDcimPath() + StringDecoder.decode(new byte[]{}, 96) + fileHelper.getFileName(sourcePath));
+        File file = target;
+        // Copying an image onto itself could destroy it, so one that is already in place is only
+        // inserted and scanned.
+        if (!target.exists() || !isSameFile(new File(sourcePath), target)) {
+            file = findFreeFile(target);
+            // The copy must finish before buildValues runs, because buildValues reads
+            // file.length() from the destination file.
+            fileHelper.copyFile(sourcePath, file.getAbsolutePath());
+        }
         contentResolver.insert(getContentUri(), buildValues(context, file, System.currentTimeMillis()));
         // The scan runs in the background and reports to a single shared listener, so this method
         // does not wait for it.
@@ -288,6 +296,36 @@
         return list.toArray(new String[0]);
     }
 
+    // Compares canonical paths, so two routes to one file count as the same. When a path cannot be
+    // resolved, the absolute paths decide.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Returns the wanted file when nothing exists there, otherwise the first free numbered sibling,
+    // such as "cat (1).jpg" for "cat.jpg".
+    private static File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
